When a device sends several sign-in events at once and one of them cannot be turned into an attendance record, or the device core rejects it, every later event in that batch is silently lost, although the method promises that one bad event never stops the rest. Employees who did sign in end up without a record. Every remaining event should still be processed. The caller must still get the failure, but only once the whole batch has been tried, and each failed event should be logged. An event with no recognized person should simply be skipped, even if its time is unusable.

The comment on `machineSignIn` promises that one bad event never stops the rest of the batch. That holds only for events rejected through a `continue`. Anything that goes wrong by exception leaves the loop at once, and the events behind it are never looked at. So the promise covers foreseen rejections and not actual failures.

There are several places in the loop body where that can happen. `event.getTimestamp()` returns a `Long` that is unboxed for `Instant.ofEpochSecond`, so an event without a time throws a NullPointerException. `recognizeResult.getPersonInfo().getID()` throws in the same way when the person block is missing. And `deviceCoreFacade.signIn` is a call into other code that can probably fail for its own reasons, such as an employee number it does not know or a storage problem.

Take a batch of three events, each with a pass value of 1 and one recognized person, where the second has a null timestamp. Under the present lines the first is forwarded, the second throws while its time is converted, and the third is never forwarded even though nothing is wrong with it. With the new lines the first and third are both forwarded, the second is logged, and the NullPointerException reaches the caller after the loop.

I could add a check for each missing field and `continue`, as the loop does for an empty person list. That would deal with the two null cases but not with a failure inside `signIn`, which is the one I cannot foresee from here. It would also turn a failure the caller sees today into a silent skip. The real fault is that the events share one fate, so I want a boundary around each event and not a longer list of conditions.

The next question is what to do with the exception once it is caught. Swallowing it would be simplest, but then a batch with a failed sign-in looks successful to whoever called the method, and if the caller uses the failure to answer the device or trigger a resend, that signal is gone. So I keep the first failure, finish the loop, and throw it afterwards. It is the same exception object the caller would get today for that event, with the same type and message; only the moment changes. Later failures are attached to it as suppressed exceptions, so none of them disappears.

Attaching has one trap: `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself. The same instance can come round twice, because the JVM may reuse a preallocated NullPointerException in hot code, and a facade could also throw a shared instance. The identity check before attaching prevents that bookkeeping from breaking the very loop it is meant to protect.

To keep the guarded part readable I move the work for one accepted event, meaning the type mapping, the time conversion, filling the request and calling the facade, into a private method `forwardSignIn`. The field values stay as they are, including the server's default zone for the time. The skip checks stay in the loop, where `continue` still reads naturally. I catch RuntimeException only: the public method declares no checked exceptions, and an Error should still end the batch immediately.

The move has one side effect. The time is now converted after the person checks and no longer before them. An event with a null timestamp and an empty `getRecognizeResults()` throws a NullPointerException today; with the new order it is logged as having no person and skipped. I think that is right, since such an event can never become a record and its time does not matter. An event that passes the checks reaches the facade with the same values as before.

Callers need no change. `CoreInitFacade` holds this service as a field, and the public signature stays the same. Two consequences deserve a look. If a device resends a batch after a failure, the events behind the failed one will now have been forwarded already, just as the events ahead of it are today; whether the facade tolerates repeats still has to be checked. And if the facade is down altogether, each event is attempted and logged in turn, so a failing batch takes longer to report.

A test should use a mocked facade and a batch of three valid events, with the facade throwing on the second. It should pin down that `signIn` is called for all three in order and that the thrown exception is the very one from the second call. Further cases are two different failures, where the second appears among the suppressed ones; the same instance thrown twice, which must come out unchanged; and an event with neither time nor person, which must cause no exception. The comment on the method should also say when the failure is raised, so that the promise and the behaviour agree.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Each event is checked independently: a rejected event is logged and skipped with continue,
-     * so one bad event never stops the rest of the batch.
+     * Each event is handled independently: a rejected event is logged and skipped with continue,
+     * and an event that fails with an exception is logged while the loop goes on, so one bad event
+     * never stops the rest of the batch. Once all events have been tried, the first failure is
+     * thrown to the caller, with any later ones attached as suppressed exceptions.
      */
     public void machineSignIn(SignInRequest signInRequest, String serialNo, String jsonData) {
         log.info("/feipu/signIn 获取打卡数据:{}, 设备号:{} ", jsonData, serialNo);
@@ -113,6 +115,8 @@
             log.error("/feipu/signIn  设备号:{} ,获取打卡数据为空,str:{}  ", serialNo, jsonData);
             return;
         }
+        // 记录首个处理失败的异常,待整批事件处理完后再抛出
+        RuntimeException firstFailure = null;
         for (SignInRequest.Events event : signInRequest.getEvents()) {
             if (event == null) {
                 continue;
@@ -125,14 +129,6 @@
                 log.info("识别未通过 devNo: {} jsonData: {}", serialNo, jsonData);
                 continue;
             }
-            //签到类型
-            String eventCode = event.getCode();
-            MachineVerifyEnum signInType = getSignInType(eventCode);
-            //签到时间
-            Long timestamp = event.getTimestamp();
-            // The device timestamp is read as epoch seconds and converted using the server's
-            // default zone, e.g. 0 becomes 1970-01-01T08:00 on a server set to UTC+8.
-            LocalDateTime signInTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault());
             if (event.getRecognizeResults() == null || CollectionUtils.isEmpty(event.getRecognizeResults())) {
                 log.error("/feipu/signIn  设备号:{} ,打卡人员信息为空(recognizeResults), jsonData:{}  ", serialNo, jsonData);
                 continue;
@@ -145,15 +141,20 @@
             }
             // Exactly one result remains here, so index 0 is the only recognized person.
             SignInRequest.RecognizeResults recognizeResult = event.getRecognizeResults().get(0);
-            DeviceSignInRequest deviceSignInRequest = new DeviceSignInRequest();
-            // The person ID reported by the device becomes the employee number of the sign-in
-            // record.
-            deviceSignInRequest.setEmpNo(recognizeResult.getPersonInfo().getID());
-            deviceSignInRequest.setAmType(AMProtocolType.FEI_PU.getValue());
-            deviceSignInRequest.setSignInTime(signInTime);
-            deviceSignInRequest.setDevNo(serialNo);
-            deviceSignInRequest.setSignInType(signInType.getValue());
-            deviceCoreFacade.signIn(deviceSignInRequest);
+            try {
+                forwardSignIn(event, recognizeResult, serialNo);
+            } catch (RuntimeException e) {
+                log.error("打卡记录处理失败 devNo: {} code: {} timestamp: {}", serialNo, event.getCode(), event.getTimestamp(), e);
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     /**
@@ -184,4 +185,27 @@
             }
             return anEnum;
     }
+
+    /**
+     * Turns one accepted event into a sign-in record and hands it to the device core facade. Any
+     * exception is left to the caller, which decides how the rest of the batch goes on.
+     */
+    private void forwardSignIn(SignInRequest.Events event, SignInRequest.RecognizeResults recognizeResult, String serialNo) {
+        //签到类型
+        MachineVerifyEnum signInType = getSignInType(event.getCode());
+        //签到时间
+        Long timestamp = event.getTimestamp();
+        // The device timestamp is read as epoch seconds and converted using the server's
+        // default zone, e.g. 0 becomes 1970-01-01T08:00 on a server set to UTC+8.
+        LocalDateTime signInTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault());
+        DeviceSignInRequest deviceSignInRequest = new DeviceSignInRequest();
+        // The person ID reported by the device becomes the employee number of the sign-in
+        // record.
+        deviceSignInRequest.setEmpNo(recognizeResult.getPersonInfo().getID());
+        deviceSignInRequest.setAmType(AMProtocolType.FEI_PU.getValue());
+        deviceSignInRequest.setSignInTime(signInTime);
+        deviceSignInRequest.setDevNo(serialNo);
+        deviceSignInRequest.setSignInType(signInType.getValue());
+        deviceCoreFacade.signIn(deviceSignInRequest);
+    }
 }
